Validating a business method's arguments today means overriding the whole `checkParameter` hook and writing the same loop over the argument array in every adapter. Adapters should be able to judge one argument at a time, with the adapter walking the array and stopping at the first rejected value.

At present `checkParameter` in the adapter base class simply returns true. Its comment says no check happens unless a subclass overrides it. A subclass that only wants to reject, say, a null argument at some position must still take over the whole method. It has to guard against a missing array, loop over `param`, and remember which index it is on. It can get the declared type or annotations of each position from `method`. All of that is boilerplate that belongs in the base class, since this class exists to give sensible defaults for each lifecycle hook.

I want the default `checkParameter` to walk the arguments itself and hand each one, with its index, to a new overridable per-argument hook whose default accepts everything. I prefer this to making `checkParameter` abstract or changing its signature. Existing adapters that already override `checkParameter` keep working untouched. The multicaster overrides it to fan out, and the info logger overrides it too. An adapter that overrides nothing still gets true, exactly as today. The new hook is protected, because only the base class calls it. It throws `ServletException` like its caller, so a subclass can fail hard instead of returning false.

Edge cases: `param` may be null for a method without arguments, so that case returns true without looping. An empty array also ends with true. The loop stops at the first false, so later arguments are not inspected once one is rejected. The inline comment and the Javadoc of `checkParameter` must describe the new default, because the current comment would otherwise be inaccurate. A test should pin down three things. A plain adapter still returns true. A subclass rejecting index 1 gets false and is never called for index 2. A null `param` yields true.

Example: with `param` = {"a", null} and no overrides, the present code returns true. The new code calls the hook for index 0 and 1, both accept, and it still returns true. With a subclass that rejects null values, the new code returns false after the call for index 1. Today that subclass could not express this without rewriting the loop itself.

@@ -98,6 +98,7 @@
 	/**
 	 * <p>入力パラメータチェック時処理.</p>
 	 * <p>呼び出すビジネスメソッドの引数に対して自動的な入力チェック処理ができます。</p>
+	 * <p>既定では各引数について先頭から順にcheckArgumentを呼び出し、falseが返った時点でfalseを返します。</p>
 	 * 
 	 * @param serviceInfo ServiceInfoインスタンス
 	 * @param controller Controllerインスタンス
@@ -110,9 +111,39 @@
 	 */
 	public boolean checkParameter( ServiceInfo serviceInfo, Object controller, Method method, Object[] param ) throws ServletException
 	{
-		// Every other hook here does nothing. This default accepts all arguments, so no check
-		// happens unless a subclass overrides it; returning false reports the parameters as
-		// invalid.
+		// Every other hook here does nothing. This default hands each argument to checkArgument
+		// in order and stops at the first rejection, so no check happens unless a subclass
+		// overrides one of the two; returning false reports the parameters as invalid.
+		if( param == null )
+		{
+			return true;
+		}
+		for( int i = 0; i < param.length; i++ )
+		{
+			if( !checkArgument( serviceInfo, controller, method, i, param[i] ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * <p>引数ごとの入力チェック処理.</p>
+	 * <p>checkParameterの既定処理から引数ごとに呼び出されます。</p>
+	 * 
+	 * @param serviceInfo ServiceInfoインスタンス
+	 * @param controller Controllerインスタンス
+	 * @param method 呼び出すメソッドインスタンス
+	 * @param index 引数の位置
+	 * @param value 引数の値
+	 * 
+	 * @return 引数が正しいときはtrue
+	 * 
+	 * @exception ServletException サーブレット例外
+	 */
+	protected boolean checkArgument( ServiceInfo serviceInfo, Object controller, Method method, int index, Object value ) throws ServletException
+	{
 		return true;
 	}
 
